The album action dialog always lays its items out in exactly two columns. Some callers show four or five actions, which leaves three rows with a lone item at the bottom, and others show only two or three, where one row would read better. Callers should be able to pick how many items appear per row when they build the dialog. Two columns must stay the default so existing screens look the same. Unlike the enable flags, the choice should apply only to the dialog being built. A nonsensical count must not crash the dialog.

Today initData builds the item list in a fixed order and hands it to a GridLayoutManager created with a literal span count of 2. Nothing else controls the layout, so every dialog shows two items per row whatever the item count. The comment above that call says so, and it also says that an odd count leaves the last cell of the final row empty. The doc comment on initData gives the same example: with share and delete enabled the list is share, delete, cancel, laid out as share|delete over a lone cancel.

This follows straight from the hard-coded 2. Take all four flags enabled. There are five items, share, transfer, delete, detail and cancel, and they fall into rows of 2, 2 and 1. With three columns the same five items would take two rows, 3 and 2. With only share enabled there are two items, which already fill one row, but share plus delete gives three items, which would fit on one row at three columns instead of spilling cancel onto a second row.

The Builder already decides what the dialog contains, so it is the natural place for a per-row choice. I will add a setter on the Builder that takes the number of columns, and initData will pass the stored value to GridLayoutManager in place of the literal.

The main design question is where that value lives. The enable flags are static, and the class comment and field comment warn that a value set for one dialog carries over to the next build. I do not want to repeat that for a new option. It would mean that a screen wanting three columns silently changes every later dialog that never mentions columns. So the count becomes an instance field on the dialog, columnCount, initialised from a new DEFAULT_COLUMN_COUNT constant of 2. The Builder writes it the same way setAlbumDialogListener writes albumDetailListener, through mAlbumDialog. A fresh Builder therefore always starts from 2, and the one existing caller in PreviewLayout, which never sets a count, keeps its two-column grid unchanged.

I also thought about making the enable flags per-instance while I am here, since that would fix the same carry-over. That changes documented behaviour that a caller may lean on, though, and it is a separate concern from layout. I leave the flags alone and only make sure the new option does not share their problem.

Then validation. GridLayoutManager rejects a span count below 1 with an exception, so passing through 0 or a negative number would crash build(). The setter therefore ignores values below 1, writes a log line in the same LogUtil.i style the file already uses, and leaves the current count in place. That is the default 2 unless an earlier valid call changed it. I considered throwing from the setter instead. A dialog that shows up with the default layout is friendlier than a crash on a watch screen, and the log still records the mistake. I add no upper bound. A large count just gives one row, with each cell getting a narrow slice of the width, and no single limit is obviously right for every screen.

Timing matters too. build() runs initView and then initData, and initData is the only place that reads columnCount. So the count has to be set before build(), like the flags and unlike the listener, which is read at click time. If the setter is called after build() it only changes the field, and the layout manager that is already attached stays as it was. I will say this in the setter's doc comment.

Some comments become false and need rewording. The one above the GridLayoutManager call now has to describe the dialog's column count, with two as the default, and explain that a final row is only partly filled when the item count is not a multiple of that count. The initData doc comment keeps its two-column example, labelled as the default, and adds the three-column case where share, delete and cancel share one row. The Builder's class comment says only the listener is stored on the dialog, and that must now include the column count. The new field's comment should state plainly that it is per dialog, in contrast to the static flags.

For an example, take a caller that enables share and delete and calls setColumnCount(3). Under the current code the grid has share|delete in row one and cancel alone in row two. Under the new code all three sit in one row. A caller that calls setColumnCount(0) gets two columns and a log line, where passing 0 straight through would throw. A caller that never calls the setter gets exactly today's layout.

A test should pin down four things. Without the setter the layout manager's span count is 2. A valid value such as 3 reaches the GridLayoutManager. Zero and negative values leave the count at 2 and do not throw. A count set on one Builder does not leak into a dialog built later from a fresh Builder. That last check is the one that separates this option from the enable flags.

@@ -39,6 +39,10 @@
     private static final int TYPE_DETAIL = 4;
     private static final int TYPE_CANCEL = 5;
     /**
+     * Columns used by the grid when the Builder is not given a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * Written by the Builder enable methods and read only in initData. Because they are static,
      * each flag keeps its last value until some Builder sets it again.
      */
@@ -51,6 +55,11 @@
      * Set by the Builder. If it is null, taps are only logged.
      */
     private AlbumDetailDialogListener albumDetailListener;
+    /**
+     * Number of grid columns, read only in initData. Set by the Builder and, unlike the enable
+     * flags, kept per dialog, so one dialog's value never carries over to the next.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView albumDetailRecycleView;
 
     /**
@@ -81,8 +90,9 @@
     /**
      * Adds items in a fixed order (share, transfer, delete, detail), each only if its flag is set,
      * then always appends cancel. For example, with share and delete enabled the list is [share,
-     * delete, cancel]. With two columns that gives share|delete on row one and cancel alone on row
-     * two. With no flags set, only cancel appears.
+     * delete, cancel]. With the default two columns that gives share|delete on row one and cancel
+     * alone on row two; with three columns all three share one row. With no flags set, only cancel
+     * appears.
      */
     private void initData(){
         LogUtil.i(TAG, "init data");
@@ -106,9 +116,9 @@
         datas.add(new ItemDetailBean(R.drawable.ic_cancel, R.drawable.bg_cancel_btn,
                 getContext().getString(R.string.cancel), TYPE_CANCEL));
         AlbumDetailAdapter adapter = new AlbumDetailAdapter(datas);
-        // The span count of 2 fixes two items per row. An odd item count leaves the last cell of
-        // the final row empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count is the dialog's column count, two unless the Builder set another value.
+        // When the item count is not a multiple of it, the final row is left partly empty.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         albumDetailRecycleView.setLayoutManager(layoutManager);
         albumDetailRecycleView.setAdapter(adapter);
     }
@@ -208,8 +218,9 @@
 
 
     /**
-     * Set the enable flags and listener first, then call build(). The enable methods write the
-     * shared static flags; only the listener is stored on this dialog.
+     * Set the enable flags, listener and column count first, then call build(). The enable
+     * methods write the shared static flags; only the listener and the column count are stored on
+     * this dialog.
      */
     public static final class Builder {
         private final AlbumDetailDialog mAlbumDialog;
@@ -244,6 +255,21 @@
         public Builder setAlbumDialogListener(
                 AlbumDetailDialogListener listener) {
             mAlbumDialog.albumDetailListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many items the grid shows per row. Applies only to the dialog this Builder
+         * creates. Values below 1 are ignored and the current count is kept, because the grid
+         * cannot lay out fewer than one column. Must be called before build(), which is where the
+         * count is read.
+         */
+        public Builder setColumnCount(int columnCount) {
+            if(columnCount < 1){
+                LogUtil.i(TAG, "setColumnCount, invalid columnCount = " + columnCount);
+                return this;
+            }
+            mAlbumDialog.columnCount = columnCount;
             return this;
         }
 
